Kakao image sharing sends its second step from the wrong thread. After the image task resolves the local file to a resource URL, the callback hands that URL to the Kakao share step. That step then starts the share request from whatever thread it was called on, which is most likely the background executor's worker thread. Opening the share flow against an activity from a background thread can fail, crash, or never report back. The image share should always start its share request on the activity's UI thread. Link sharing and the result codes should stay as they are.

Image sharing here takes two steps. shareImage only builds a KakaoImageTask and hands it to TaskExecutor.getInstance().execute(...), then returns. The task sends the local path through sharePath, and KakaoImageCallback later calls shareImageUrl with the resource URL it got back. shareImageUrl then builds a ShareContent from the message and the URL and calls shareManager.shareContent(activity, shareContent, ...) straight away, on the calling thread.

That thread is the problem. shareLink is called by the app, normally from UI code, so its shareContent call runs on the main thread. shareImageUrl is reached only through the executor chain. The task runs on an executor thread, and the callback probably fires either on that thread or on whatever thread the upload reports from. Nothing in shareImageUrl moves the work back. So the same shareContent call that is fine in shareLink is made off the UI thread in the image path. Anything that starts an activity, shows a dialog or touches views for the share will then misbehave. It may throw, in which case the SDKCallback is never answered. It may also silently do nothing. The fix belongs in this class because this class knows that the second step arrives asynchronously.

I will make shareImageUrl post its work to the activity's UI thread with activity.runOnUiThread. The method already takes the Activity as a final parameter, so no Handler or Looper import is needed. runOnUiThread also behaves the way I want in both cases. Called from the UI thread, it runs the Runnable at once, so a caller that is already on the main thread sees the same synchronous behaviour as today. Called from any other thread, it queues the Runnable on the main looper.

I considered fixing this upstream, either in KakaoImageCallback or by giving TaskExecutor a way to deliver results on the main thread. Both would touch other files and possibly other platforms' tasks. They would also leave shareImageUrl with an unstated threading requirement that the next caller could miss again. Making the method itself safe to call from any thread is local, and it fits the comment on shareImage that the SDKCallback is answered later through the task's chain. I also considered checking Looper.myLooper() against the main looper and recursing. runOnUiThread already makes that check internally, so doing it by hand only adds code.

Moving the body into an anonymous Runnable means it captures shareMsg and picUrl. The class uses anonymous inner classes and a Java 7 style (new HashMap<String, String>()), so those two parameters must become final. activity and SDKCallback already are. Adding final to parameters does not change the method's signature for callers, so KakaoImageCallback compiles and calls it exactly as before. appContext is still taken from activity.getApplicationContext() before the Runnable is posted. That keeps the existing comment in onSuccess true: the success text is still looked up through the application context captured before the request. The ShareContent construction, with its empty second argument and empty shareUrl, moves inside run() unchanged. So do the four ResultCallback2 overrides. onError still forwards to onFailure, failures still go to reportResult, cancel still goes to reportCancel, and success still reports 1 with the localized r1_social_share_success message.

Take an example call from a worker thread with shareMsg "hello" and a returned resource URL. Today, shareContent is invoked on that worker thread with ShareContent("hello", "", url, ""), and the share flow starts off the main thread. With the change, shareImageUrl returns almost immediately on the worker thread. The same ShareContent is built and shareContent is invoked a moment later on the UI thread, and the results reach the SDKCallback as before. For a call made on the UI thread, both versions invoke shareContent before shareImageUrl returns.

There is one edge case I am deliberately not changing. If the activity finishes while the upload is in flight, the posted Runnable still runs and calls shareContent with that activity, just as the current code would. Treating that case as a cancel or a failure would change the result codes callers see, which this fix should not do. Another point is exceptions. If shareContent were to throw, the exception now surfaces on the UI thread instead of inside the executor's task. That is the thread where such failures are normally reported anyway, and I add no catch that could hide them.

Three comments need updating. The class comment should say that shareImageUrl moves back to the activity's UI thread before posting. The javadoc of shareImageUrl should state that it may be called off the UI thread and hops onto it. The comment in shareImage should mention that the second step runs on the UI thread, so a reader of the entry point sees the whole threading picture.

shareLink keeps its direct call. It is invoked by app code on the thread the app chooses, and wrapping it would turn a synchronous call into a deferred one for no reason.

A test, most naturally under Robolectric, should call shareImageUrl from a background thread. It should then assert that shareContent is not invoked until the main looper is idled, and that once it runs, it runs on the main thread. A second case should call it on the main thread and assert that shareContent is invoked before the method returns. Both cases should check that a success callback still delivers 1 with the localized message.

@@ -3,7 +3,8 @@
  * SDKCallback: 1 for success, -1 for cancel, and the platform's code for failure. Image sharing
  * takes two steps. shareImage hands a KakaoImageTask to the TaskExecutor, the task sends the local
  * file path through sharePath, and KakaoImageCallback feeds the returned resource URL into
- * shareImageUrl, which posts it as ordinary share content. Success messages use the localized
+ * shareImageUrl, which moves back onto the activity's UI thread and posts it as ordinary share
+ * content there. Success messages use the localized
  * r1_social_share_success string rather than a post id.
  */
 package com.lanrato.riversdk.social;
@@ -32,36 +33,45 @@
     }
 
     /**
-     * Reached from KakaoImageCallback as the second step of an image share. The content carries
-     * the message and the resource URL, and its other two string arguments are empty.
+     * Reached from KakaoImageCallback as the second step of an image share, which may happen off
+     * the UI thread. The request is moved onto the activity's UI thread before it is sent, since
+     * the share flow has to be started from there. The content carries the message and the
+     * resource URL, and its other two string arguments are empty.
      */
-    final void shareImageUrl(final Activity activity, String shareMsg, String picUrl, final SDKCallback SDKCallback) {
+    final void shareImageUrl(final Activity activity, final String shareMsg, final String picUrl, final SDKCallback SDKCallback) {
         final Context appContext = activity.getApplicationContext();
-        String shareUrl = "";
-        ShareContent shareContent = new ShareContent(shareMsg, "", picUrl, shareUrl);
-        shareManager.shareContent(activity, shareContent, new ResultCallback2<Bundle>() {
+        // runOnUiThread runs the request at once when already on the UI thread and queues it on
+        // the UI thread otherwise.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onError(int errCode, String errMsg, Map<String, Object> data) {
-                onFailure(errCode, errMsg);
-            }
+            public void run() {
+                String shareUrl = "";
+                ShareContent shareContent = new ShareContent(shareMsg, "", picUrl, shareUrl);
+                shareManager.shareContent(activity, shareContent, new ResultCallback2<Bundle>() {
+                    @Override
+                    public void onError(int errCode, String errMsg, Map<String, Object> data) {
+                        onFailure(errCode, errMsg);
+                    }
 
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                reportResult(errCode, errMsg, SDKCallback);
-            }
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        reportResult(errCode, errMsg, SDKCallback);
+                    }
 
-            @Override
-            public void onCancel() {
-                reportCancel(appContext, SDKCallback);
-            }
+                    @Override
+                    public void onCancel() {
+                        reportCancel(appContext, SDKCallback);
+                    }
 
-            @Override
-            public void onSuccess(Bundle info) {
-                Map<String, String> infoMap = new HashMap<String, String>();
-                // The success text is looked up through the application context that was captured
-                // before the request.
-                infoMap.put("msg", ResourceUtils.getString(appContext,"r1_social_share_success"));
-                SDKCallback.onResult(1, infoMap);
+                    @Override
+                    public void onSuccess(Bundle info) {
+                        Map<String, String> infoMap = new HashMap<String, String>();
+                        // The success text is looked up through the application context that was
+                        // captured before the request.
+                        infoMap.put("msg", ResourceUtils.getString(appContext,"r1_social_share_success"));
+                        SDKCallback.onResult(1, infoMap);
+                    }
+                });
             }
         });
     }
@@ -70,7 +80,7 @@
     public void shareImage(Activity activity, String shareMsg, Uri picUri, final SDKCallback SDKCallback) {
         Context appContext = activity.getApplicationContext();
         // Returns at once; the SDKCallback is answered later through the task's chain, never
-        // inside this call.
+        // inside this call. The second step, shareImageUrl, sends its request from the UI thread.
         TaskExecutor.getInstance().execute(new KakaoImageTask(this, activity, picUri, SDKCallback, appContext, shareMsg));
     }
 
